The login tests leave gaps. The user centre's logout is only followed into the list's login dialog. Nothing checks that the home screen's own embedded login, which was already signed in once, can sign in a different user after that logout, update the header and move the push binding to the new account. The dialog's QR is also only tried with a ticket server that always answers, so its retry goes untested. The logout steps are written inline, and they never check that the stored user is really gone. The header check is written inline too.

The class has two flows. `homeLoginAfterExpiredToken` seeds a user whose token the fake server does not know. It makes the first ticket request fail with `server.failTickets(1)`, starts the home screen and expects the stale user to be logged out. It then opens the embedded login from the header, closes it with back, opens it again and waits for the fake QR sign-in to finish. `listLoginDialog` lets the home screen sign in a fresh user on its own and logs out in the `UserActivity` centre. It then opens the list and taps the VIP book at position 2, which opens the login as a dialog, and checks that the dialog's sign-in dismisses it and yields a new user id.

The first gap is the home login after an explicit logout. In the expired-token flow, the embedded login is reached from a state where the stored user was dropped by the server's refusal, not by the user. In the list flow, the logout is followed only into the dialog. Nobody checks that the embedded `LoginFragment` on the home screen still works for a second sign-in. It was already used, hidden and left added, as the first test's `assertTrue(login.isAdded())` shows. After a logout it has to show a fresh QR code, sign in a different user, hide itself and show that user in the header. The push binding through `XGPushManager.getBoundAccount()` also has to move from the first user's id to the second. A fragment that keeps stale state after its first success, or a binding that stays on the old account, would slip through both present tests.

The second gap is in the dialog. `failTickets` is only exercised against the embedded login. The dialog's first QR wait, "the login dialog's QR code", passes today as soon as the first ticket answers. If the dialog handled a failed ticket request by leaving the loading image up, no test would notice. Arming one failure just before the first tap on the VIP book gives the dialog the same treatment the home login gets. The existing settle then has to see the retry produce a QR drawable and hide `mLoadingImage`. I arm it right there rather than at the start of the test, because the home screen's own automatic sign-in would otherwise probably consume the failure first.

Under the present lines, the list test runs with no failures armed. The dialog's first request succeeds and `qrShown(dialog)` turns true on the first answer. With `server.failTickets(1)` placed after the logout and before the first `vipBook.performClick()`, the first ticket request from the dialog fails. The settle keeps polling until the second request delivers a ticket. The second opening of the dialog, after back, runs with no failures left, just as it does today.

For the new home case I want a third test rather than stretching either existing one. The expired-token test is already about a stored user being rejected at start, and the list test ends in `ListActivity`. Mixing a second home sign-in into either would make a failure hard to read. The new test starts home with an empty database and waits for the automatic sign-in. It records the first id and waits until the push account is bound to that id. It then logs out in the centre, opens the login from the header, waits for its QR code and then for the header to show a signed-in user again with the login hidden. Finally it checks a non-null user with a different id and the nickname "Kid", which is what the fake server hands out in the expired-token test. It also checks that the VIP state stays gone, that the push account moves to the new id and that no account call went to "books.example" in plain text.

The logout steps are the obvious thing to share. The list test clicks `main_header_box`, builds the `UserActivity` from `shadowOf(main).getNextStartedActivity()`, clicks `user_logout` and settles on the centre finishing and the login tip. The new test needs exactly the same steps. I move them into one helper rather than copying them. The helper needs the test's `db` field, so it is an instance method rather than static like the other helpers.

While moving the logout into the helper I sharpen its settle condition. Today it only waits for the header icon and for the centre to finish, so a logout that changed the icon but left the `User` row in the database would pass. The expired-token test already treats `db.getUserDao().getUser() == null` as part of "logged out". Adding that to the helper's condition makes both callers check it. This only tightens what the list test accepts; it loosens nothing.

The header check is the other duplicated piece. The first test's final wait combines `login.isHidden()`, the centre tip icon and an avatar whose drawable was not created from `ic_main_user_default`. The new test needs the same "header shows a real user" condition. I pull the tip and avatar parts into a static helper that looks up `main_header_content` itself, and keep `login.isHidden()` at the call sites since it is about the fragment, not the header. The `avatar` local in the first test then has no use and goes with it. The condition it evaluates is unchanged, so the first test waits for exactly what it waited for before.

I leave the list test's initial "the home login" wait as it is, on the tip icon and a stored user. Waiting on the avatar there is not what that test is about. In the new test, though, the first sign-in is the baseline for the second, so I wait on the full header condition there too. A mismatch between the two sign-ins then cannot come from the first avatar still loading.

One uncertainty is whether logging out in the centre makes the embedded login reappear on its own. The list test's settle only looks at the centre and the header icon after logout, so probably it does not, and the header click is what opens it, as in the expired-token test. Either way the new test clicks the header and then waits for `!login.isHidden() && qrShown(login)`, which holds in both cases. `loginFragment(main)` finds the same hidden fragment from the first sign-in, because it stays added.

The push assertions need care. I wait for the first binding before logging out; otherwise the second check could pass simply because the first bind never landed. I do not assert what the bound account is right after logout, because nothing here shows whether logout unbinds, and I would be guessing at behaviour. The final check only needs the bound account to equal the second user's id. Since that id differs from the first, that already proves the binding moved.

The class Javadoc describes only the two original flows. It should also mention the second home sign-in after a logout and the dialog's retry after a failed ticket. The list test's Javadoc should state the retry the way the first test's does. A new `assertNull` import is needed for the direct check right after the helper returns, which keeps the intent visible in the new test even though the helper already waits on it.

To sum up the runs: the list test now fails if the dialog does not recover from one failed ticket request, and both it and the new test fail if logout leaves the user row behind. The new test also fails if the embedded login cannot sign in a second, different user, or if the push binding stays on the first id.

@@ -31,12 +31,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J7: WeChat QR login, embedded on the home screen (closing hides it) and as a dialog from the
- * list (closing dismisses it).
+ * list (closing dismisses it). The embedded login also signs in again after a logout in the user
+ * centre, and both forms ask for a new ticket when a request fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -82,10 +84,8 @@
         header.performClick();
         AppHost.settle("the login shown again", () -> !login.isHidden());
 
-        ImageView avatar = main.findViewById(R.id.main_header_content);
         AppHost.waitFor("the signed-in user in the header", 10000, () -> login.isHidden()
-                && tipIcon(main) == R.drawable.ic_main_header_center_tip
-                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_main_user_default);
+                && headerShowsUser(main));
         User user = db.getUserDao().getUser();
         assertEquals("Kid", user.getNickName());
         assertFalse("account calls go over TLS", server.plainHosts().contains("books.example"));
@@ -98,7 +98,8 @@
 
     /**
      * After logging out in the user centre, a VIP book in the list opens the login as a dialog;
-     * its own QR sign-in logs in and dismisses it.
+     * its own QR sign-in logs in and dismisses it. The dialog's first ticket request fails, and it
+     * asks again.
      */
     @Test
     public void listLoginDialog() {
@@ -107,12 +108,7 @@
                 && tipIcon(main) == R.drawable.ic_main_header_center_tip);
         String firstId = db.getUserDao().getUser().getId();
 
-        main.findViewById(R.id.main_header_box).performClick();
-        UserActivity centre = Robolectric.buildActivity(UserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        centre.findViewById(R.id.user_logout).performClick();
-        AppHost.settle("the logged-out header", () -> centre.isFinishing()
-                && tipIcon(main) == R.drawable.ic_main_header_login_tip);
+        logOutInCentre(main);
 
         main.findViewById(R.id.main_btn_book).performClick();
         ListActivity list = Robolectric.buildActivity(ListActivity.class,
@@ -122,6 +118,7 @@
         // Position 2 is the VIP book "The Big Bear". Back dismisses the dialog; the book shows
         // it again.
         View vipBook = books.findViewHolderForAdapterPosition(2).itemView;
+        server.failTickets(1);
         vipBook.performClick();
         AppHost.settle("the login dialog", () -> list.getSupportFragmentManager()
                 .findFragmentByTag("loginFragment") != null);
@@ -140,6 +137,38 @@
         assertFalse(list.isFinishing());
     }
 
+    /**
+     * After the home screen has signed in once and the user logs out in the user centre, the
+     * header opens the same embedded login, whose QR sign-in saves a different user, hides the
+     * login, shows the user in the header and moves the push account to them.
+     */
+    @Test
+    public void homeLoginAfterLogout() {
+        MainActivity main = AppHost.startHome();
+        AppHost.waitFor("the home login", 10000, () -> db.getUserDao().getUser() != null
+                && headerShowsUser(main));
+        String firstId = db.getUserDao().getUser().getId();
+        AppHost.waitFor("the first push account", 10000, () -> firstId.equals(XGPushManager.getBoundAccount()));
+
+        logOutInCentre(main);
+        assertNull(db.getUserDao().getUser());
+
+        main.findViewById(R.id.main_header_box).performClick();
+        LoginFragment login = loginFragment(main);
+        AppHost.settle("the login QR code after the logout", () -> !login.isHidden() && qrShown(login));
+
+        AppHost.waitFor("the next user in the header", 10000, () -> login.isHidden()
+                && headerShowsUser(main));
+        User user = db.getUserDao().getUser();
+        assertNotNull(user);
+        assertNotEquals(firstId, user.getId());
+        assertEquals("Kid", user.getNickName());
+        assertEquals(View.GONE, main.findViewById(R.id.main_header_vip_state).getVisibility());
+        AppHost.waitFor("the next push account", 10000, () -> user.getId().equals(XGPushManager.getBoundAccount()));
+        assertFalse("account calls go over TLS", server.plainHosts().contains("books.example"));
+        assertTrue(login.isAdded());
+    }
+
     private static LoginFragment loginFragment(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginFragment) return (LoginFragment) f;
@@ -156,4 +185,25 @@
         ImageView tip = main.findViewById(R.id.main_header_login_tip);
         return shadowOf(tip.getDrawable()).getCreatedFromResId();
     }
+
+    /** The header shows a signed-in user: the centre tip and an avatar other than the default. */
+    private static boolean headerShowsUser(MainActivity main) {
+        ImageView avatar = main.findViewById(R.id.main_header_content);
+        return tipIcon(main) == R.drawable.ic_main_header_center_tip
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_main_user_default;
+    }
+
+    /**
+     * Opens the user centre from the header and logs out there, until the centre finishes, the
+     * stored user is gone and the header shows the login tip.
+     */
+    private void logOutInCentre(MainActivity main) {
+        main.findViewById(R.id.main_header_box).performClick();
+        UserActivity centre = Robolectric.buildActivity(UserActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        centre.findViewById(R.id.user_logout).performClick();
+        AppHost.settle("the logged-out header", () -> centre.isFinishing()
+                && db.getUserDao().getUser() == null
+                && tipIcon(main) == R.drawable.ic_main_header_login_tip);
+    }
 }
